The thermometer screen handles bad input poorly. A "bluetooth" reading whose payload is missing, of the wrong type or too short either throws outside any handler or dies in a substring call with only a stack trace. A five-byte payload is recorded but still reports a failure, because the battery byte is read unconditionally. Message 0 with a non-device object and message 4 with a null or non-integer value throw instead of being rejected. With no Bluetooth adapter, the toggle handler keeps running after `finish()`. A silent alarm sound fails as an unexplained NullPointerException. Each failure should be rejected or reported with a message that says what went wrong.

The reading path in the "bluetooth" receiver is where malformed input does the most harm. For type 4 it casts `intent.data` to `byte[]`, hex-encodes it and takes fixed substrings. The cast and the encoding loop sit outside the try block. A null payload fails in the for-each with a NullPointerException, and a payload of another type fails in the cast with a ClassCastException. Either exception leaves `onReceiver`, probably on a path nothing catches. Inside the try, the only guard is `!TextUtils.isEmpty(sb)`. That skips an empty payload silently, but any payload of one to four bytes reaches `sb.substring(8, 10)` and throws StringIndexOutOfBoundsException, which ends in `e.printStackTrace()` with no hint of which bytes arrived.

The battery log has a subtler problem. Temperature comes from bytes 3 and 4 (hex positions 6 to 10) and battery from byte 5 (positions 10 to 12). A five-byte payload therefore parses, sets `wendu` and calls `huaxiAn()`, so the reading is charted and buffered. Then the battery substring throws, and the same bare stack trace reports a reading that actually succeeded.

The fix is to validate the payload before any parsing. If `intent.data` is not a `byte[]`, I log a warning naming the actual class, or "null", and break out of the case. If the array is shorter than five bytes, I log a warning with the length and the hex string and break before `huaxiAn()`. I keep the threshold in a named constant, with a comment saying which bytes it covers. The battery log then runs only when a sixth byte exists; otherwise it warns that the battery byte is missing. Once the length is checked, the string can never be empty, so the `isEmpty` guard and its extra nesting level go away.

I considered requiring six bytes, since the current code reads six. That would change behaviour: five-byte payloads are recorded today, and rejecting them would drop readings that now reach the chart and the upload buffer. Five bytes is what the temperature needs, and it keeps today's accepted readings.

Two examples. Take the payload 00 00 00 24 32 50, which encodes to "000000243250". Today and after the change it yields 0x24 = 36 plus 0x32 / 100 = 0.5, so `wendu` is 36.5, and the battery logs as 80. For the three-byte payload 00 00 24, today the code throws at `substring(8, 10)` and prints a trace. After the change it logs "Ignoring bluetooth reading, need at least 5 bytes but got 3: [000024]" and nothing reaches `huaxiAn`. For a five-byte payload ending 24 32, the reading is still recorded as 36.5, and the trace is replaced by a "no battery byte" warning; the time log now also runs.

The try/catch around parsing stays, because `huaxiAn` calls `addData`, which calls `getActivity()` and could fail if the fragment has gone. The catch now logs with a tag, the hex payload and the exception, instead of a bare `printStackTrace`. The disconnect handler just above (type 3) gets the same treatment: its catch names the step that failed.

Message 4 in `disposeMsg` does `Integer.valueOf(obj.toString()) == 1`. The settings screen sends the literal 1, but the home screen sends a user's `syncType`, which may well be null or not numeric. A null obj throws NullPointerException and a non-numeric one throws NumberFormatException, both out of `disposeMsg`. I parse `String.valueOf(obj)` with `Integer.parseInt` inside a try. `String.valueOf(null)` gives "null", so null also lands in the NumberFormatException branch. On failure the handler logs a warning with the value and breaks, leaving `isShangchuang_net` as it was. I deliberately do not turn uploads on or off for a bad value, because a caller sending garbage should not flip a user setting. Valid integers behave exactly as before: 1 off WIFI disables uploads, and anything else enables them. The switch exits in the catch, so the compiler sees `syncType` as definitely assigned after the try.

Message 0 casts obj to `BluetoothDevice` without a check. Its own comment says obj must be one, yet a wrong type would throw ClassCastException out of the handler. I check with instanceof and log the actual class before reaching `connectShebei`, so nothing about the connection state is touched.

In `onCheckedChanged`, when `mBluetoothAdapter` is null the code shows a toast and calls `finish()`. It then falls through to the BLE feature check and, on devices that report BLE support, to `BluetoothUtils.isEnable()`. That call probably dereferences the same missing adapter. The correct handling is to return right after `finish()`. The toggle has already been reset to unchecked above, so returning leaves it consistent, and the toast text stays as it is.

In `showNormalPuTong`, `MediaPlayer.create` returns null when the sound cannot be prepared. The following `start()` then throws a NullPointerException, which the catch prints as an unexplained trace. I check for null and log that the alarm stays silent. The notification has already been posted by that point, so only the sound is lost. The catch is kept for other failures and logs with the tag. `mMediaPlayer` still ends up null in that case, as it does today, so the stop calls and `onDestroy` keep their existing null checks.

The remaining catches, in the scan callback and in `close()`, are already in place. They only lose the context of what failed. The scan callback now logs the device address, and `close()` says it was resetting the connection state. This keeps all error reporting for the screen under one tag, so filtering the log on it shows every rejected payload and failed step.

Nothing here changes what callers pass or receive. Message 4 with the integer 1 still works as before. The tests that push a scan result, tap the toggle and check the chart size still take the same paths, because a well-formed payload passes both new checks unchanged.

For tests, I would pin down four cases. Broadcasting type 4 with null data, with a non-array object and with a three-byte array must leave `mMyChartView.allDot` empty and not throw. A five-byte array must add exactly one dot with value 36.5 for bytes ending 24 32. Sending message 4 with null, and then with "abc", must leave `isShangchuang_net` at its prior value. A later message 4 with 2 must still set it true.

@@ -144,6 +144,15 @@
      * Used only to delay and cancel run; it posts to the thread that constructed the fragment.
      */
     private Handler mHandler1 = new Handler();
+    /**
+     * Log tag for the warnings and errors this screen reports.
+     */
+    private static final String TAG = "FrgExRight1";
+    /**
+     * A reading needs bytes 0 to 4, because bytes 3 and 4 carry the temperature. Byte 5, the
+     * battery level, is optional.
+     */
+    private static final int READING_MIN_BYTES = 5;
     @Override
     protected void create(Bundle savedInstanceState) {
         LoadingShow = false;//设置当前界面不显示改loading对话框
@@ -197,7 +206,13 @@
                 }
                 break;
             case 0: //选择设备
-                // obj must be a BluetoothDevice.
+                // obj must be a BluetoothDevice; anything else is logged and ignored instead of
+                // throwing a ClassCastException out of disposeMsg.
+                if (!(obj instanceof BluetoothDevice)) {
+                    Log.w(TAG, "Ignoring device selection, expected BluetoothDevice but got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                    break;
+                }
                 final BluetoothDevice item = (BluetoothDevice) obj;
                 connectShebei(item);
                 break;
@@ -209,10 +224,18 @@
                 close();
                 break;
             case 4:
-                // The string form of obj must parse as an integer. Example: a value of 1 on a
-                // network that is not "WIFI" turns uploads off; 1 on "WIFI", or any other value,
-                // turns them on.
-                if (Integer.valueOf(obj.toString()) == 1
+                // The string form of obj should parse as an integer. Example: a value of 1 on a
+                // network that is not "WIFI" turns uploads off; 1 on "WIFI", or any other integer,
+                // turns them on. A null or non-integer obj is logged and ignored, leaving
+                // isShangchuang_net as it was instead of throwing out of disposeMsg.
+                int syncType;
+                try {
+                    syncType = Integer.parseInt(String.valueOf(obj));
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Ignoring upload setting, not an integer: " + obj, e);
+                    break;
+                }
+                if (syncType == 1
                         && !F.GetNetworkType(getContext()).equals("WIFI")) {
                     //非WIFI网络不上传数据
                     isShangchuang_net = false;
@@ -426,8 +449,9 @@
                     }
                 });
             } catch (Exception e1) {
-                // Any exception is logged, so it does not escape the scan callback.
-                e1.printStackTrace();
+                // Any exception is logged with the device address, so it does not escape the scan
+                // callback.
+                Log.e(TAG, "Failed to handle scan result " + device.getAddress(), e1);
             }
         }
     };
@@ -485,7 +509,7 @@
                                             mHandler1.removeCallbacks(run);
                                             mHandler1.postDelayed(run, 1000 * 60 * 3);
                                         } catch (Exception e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "Failed to handle device disconnect", e);
                                         }
                                     }
                                 });
@@ -494,33 +518,51 @@
                                 /***
                                  * 获取返回的txValue数据
                                  */
+                                // A missing or non-byte[] payload is logged and dropped instead of
+                                // throwing from the cast or the loop below.
+                                if (!(intent.data instanceof byte[])) {
+                                    Log.w(TAG, "Ignoring bluetooth reading, expected byte[] but got "
+                                            + (intent.data == null ? "null" : intent.data.getClass().getName()));
+                                    break;
+                                }
                                 byte[] txValue = (byte[]) intent.data;
                                 // Hex-encodes the payload with two lowercase digits per byte; for
                                 // example, bytes 0x24 and 0x32 become "2432".
                                 StringBuffer sb = new StringBuffer();
                                 for (byte byteChar : txValue)
                                     sb.append(String.format("%02x", byteChar));
+                                // A payload too short to hold the temperature is logged with its
+                                // bytes and dropped before any parsing, so nothing reaches huaxiAn.
+                                if (txValue.length < READING_MIN_BYTES) {
+                                    Log.w(TAG, "Ignoring bluetooth reading, need at least " + READING_MIN_BYTES
+                                            + " bytes but got " + txValue.length + ": [" + sb + "]");
+                                    break;
+                                }
                                 try {
-                                    if (!TextUtils.isEmpty(sb)) {
-                                        //解析蓝牙数据
-                                        float haha = Integer.parseInt(sb.substring(8, 10), 16) / 100.0f;
-                                        wendu = Integer.parseInt(sb.substring(6, 8), 16) + haha;
-                                        // Example: 0x2E (46) with 0x0A gives 46.1, which is stored
-                                        // as 45.
-                                        if (wendu >= 45) {
-                                            wendu = 45;
-                                        }
-                                        // The reading reaches huaxiAn and addData through the
-                                        // wendu field, not as an argument.
-                                        huaxiAn();
-
-                                        Log.i("温度", "" + wendu);
+                                    //解析蓝牙数据
+                                    float haha = Integer.parseInt(sb.substring(8, 10), 16) / 100.0f;
+                                    wendu = Integer.parseInt(sb.substring(6, 8), 16) + haha;
+                                    // Example: 0x2E (46) with 0x0A gives 46.1, which is stored
+                                    // as 45.
+                                    if (wendu >= 45) {
+                                        wendu = 45;
+                                    }
+                                    // The reading reaches huaxiAn and addData through the
+                                    // wendu field, not as an argument.
+                                    huaxiAn();
+
+                                    Log.i("温度", "" + wendu);
+                                    // The battery byte is optional; a payload without it still
+                                    // counts as a reading and only the battery level is missing.
+                                    if (txValue.length > READING_MIN_BYTES) {
                                         Log.i("电量", Integer.parseInt(sb.substring(10, 12), 16) + ".");
-                                        Log.i("时间", AbDateUtil.getStringByFormat(
-                                                new Date(System.currentTimeMillis()), "yyyy-MM-dd HH:mm:ss"));
+                                    } else {
+                                        Log.w(TAG, "Bluetooth reading has no battery byte: [" + sb + "]");
                                     }
+                                    Log.i("时间", AbDateUtil.getStringByFormat(
+                                            new Date(System.currentTimeMillis()), "yyyy-MM-dd HH:mm:ss"));
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Failed to handle bluetooth reading [" + sb + "]", e);
                                 }
 
                                 break;
@@ -633,9 +675,15 @@
             // Each alarm creates a new player and stores it in mMediaPlayer, which messages 6, 7
             // and 8 stop and onDestroy releases.
             mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.bajing);
+            // create returns null when the sound cannot be prepared; the notification is already
+            // posted, so only the sound is lost.
+            if (mMediaPlayer == null) {
+                Log.w(TAG, "Alarm sound could not be created, the alarm stays silent");
+                return;
+            }
             mMediaPlayer.start();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to play alarm sound", e);
         }
     }
 
@@ -693,6 +741,9 @@
             if (mBluetoothAdapter == null) {
                 Toast.makeText(getContext(), "本机没有找到蓝牙硬件或驱动！", Toast.LENGTH_SHORT).show();
                 finish();
+                // Nothing below can work without an adapter, so the BLE and enable checks are
+                // not run against it.
+                return;
             }
 
             // 判断设备是否支持BLE
@@ -748,7 +799,7 @@
             BluetoothUtils.stopLeScan(mLeScanCallback);
             BluetoothUtils.disconnect();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to reset connection state", e);
         }
 
     }
